The two network requests on the transfer preview page are written as if they could run for any context, yet they immediately treat that context as a base activity, so the signature promises something the code does not honour. The submit request also takes a loading choice that is always the same, and repeats its message handling for success and failure. Make both requests say plainly that they belong to this page, without casts or choices nobody makes. What users see must stay as it is: progress dialogs, server messages, and opening the asset detail after a successful submit.

Both request methods, requestTransferInfo and requestConfirmTransfer, take a Context and then cast it to BaseActivity, first for the ResponseListener constructor and again for every showToast call. The declared type is therefore wrong: a context that is not a BaseActivity would compile and then fail with a ClassCastException at the first cast. The comment above the fetch has to explain that every caller passes this activity, and a signature that needs such a comment is the thing to fix.

The parameter carries no information either. onCreate passes this, the pull handler passes TransferWarehouseStartActivity.this, and both routes from the confirm button pass this from inside a lambda, where it still means the activity. The methods are private instance methods, and they already rely on the instance: they read assetId, call stopRefreshing, and in the submit case name TransferWarehouseStartActivity.this when opening the detail page. So the activity arrives twice, once as the receiver and once as a loosely typed argument.

I could retype the parameter as BaseActivity, which would remove the casts and leave the callers alone. That still leaves two names for one object and suggests that a different activity might be passed, which would make no sense when the results are written into this instance. Dropping the parameter is the honest form. The cost is touching the call sites, but they all sit in this class. The other classes that open the page go through createIntent, which has a real need for a Context and keeps it.

The showLoading flag deserves a separate look in each method. For the fetch it is a real choice: the first load passes true and gets a progress dialog, while a pull passes false because the pull indicator already shows progress. I keep it there, along with the conditional that hands null to the listener. For the submit, both calls pass true, so the null branch never runs. Removing the flag there and always creating the dialog gives the same result for both the direct tap and the confirmed dialog.

The submit handler also writes the same two toast statements in both branches of its return_code check, which hides the only real difference: code 0 opens the asset detail. I would read and show return_message once, then open the detail only for 0. Take a reply with return_code 0 and return_message "done". Today the first branch toasts "done" and then opens the detail for assetId; afterwards the shared lines toast "done" and the condition opens the same detail, in the same order. With return_code 7 and "closed", today the else branch toasts "closed" and nothing opens; afterwards the toast is the same and the condition is false. A reply lacking return_code reads as 0 through optInt in both forms, so it still counts as success.

In the fetch handler the branches really do differ, since code 0 replaces transfer and refreshes the views without any message, and only other codes toast. I leave that structure as it is and change just the receiver of showToast. Within the anonymous ResponseListener I qualify the call with TransferWarehouseStartActivity.this instead of writing a bare showToast. If the listener class had a member of that name, the bare call would resolve to it; the qualified form cannot, and it matches how the submit handler already refers to the activity.

Passing this as an argument to new ResponseListener is safe, because constructor arguments of an anonymous class are evaluated in the enclosing method, where this is the activity. The same holds for DialogUtil.showProgressDialog. The comment on the fetch must lose its sentence about the cast, and the one in the submit handler should say that the message is shown for every code while only 0 opens the detail.

A test should pin down behaviour, not signatures. With a stubbed HTTP layer, the first load should show a progress dialog and a pull should not. A submit should show one on both the direct route and the confirmed route. A submit reply of 0 should give one toast followed by one detail page for the same asset id, and a nonzero reply one toast and no navigation. The compiler covers the rest, since any call left with the old arguments no longer builds.

@@ -120,7 +120,7 @@
         readIntentData();
         initRefreshLayout();
         bindTransfer();
-        requestTransferInfo(this, true);
+        requestTransferInfo(true);
     }
 
     private void readIntentData() {
@@ -206,11 +206,11 @@
         confirmButton.setOnClickListener(v -> {
             if (notify != null) {
                 DialogUtil.buildConfirmDialog(this, notify.key, "我再想想", "继续调仓",
-                        (d, which) -> finish(), (d, which) -> requestConfirmTransfer(this, true))
+                        (d, which) -> finish(), (d, which) -> requestConfirmTransfer())
                         .getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Util.getColorSafe(this, R.color.g_red));
 
             } else {
-                requestConfirmTransfer(this, true);
+                requestConfirmTransfer();
             }
 
             TrackingUtil.trackClick(this, "确认调仓");
@@ -280,7 +280,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull reloads without a progress dialog, since the pull indicator already shows
                 // progress.
-                requestTransferInfo(TransferWarehouseStartActivity.this, false);
+                requestTransferInfo(false);
             }
         });
     }
@@ -296,13 +296,12 @@
         bindTransfer();
     }
 
-    private void requestTransferInfo(final Context context, boolean showLoading) {
+    private void requestTransferInfo(boolean showLoading) {
         Map<String, String> params = new HashMap<>();
         params.put("asset_id", String.valueOf(assetId));
 
-        // The context is cast to BaseActivity, and every caller passes this activity. With
-        // showLoading, a progress dialog is created and handed to the listener.
-        CommonHttper.requestWithParams(URLConfig.educationPlanTransferStartUrl, params, new ResponseListener((BaseActivity) context, showLoading ? DialogUtil.showProgressDialog(context) : null) {
+        // With showLoading, a progress dialog is created and handed to the listener.
+        CommonHttper.requestWithParams(URLConfig.educationPlanTransferStartUrl, params, new ResponseListener(this, showLoading ? DialogUtil.showProgressDialog(this) : null) {
             @Override
             protected void onSuccess(JSONObject jsonObject) {
                 // The pull indicator is stopped before the branch, so both success and error codes
@@ -316,7 +315,7 @@
                     refreshViews();
                 } else {
                     String toast = jsonObject.optString("return_message");
-                    ((BaseActivity) context).showToast(toast, Toast.LENGTH_SHORT);
+                    TransferWarehouseStartActivity.this.showToast(toast, Toast.LENGTH_SHORT);
                 }
             }
 
@@ -330,24 +329,21 @@
         });
     }
 
-    private void requestConfirmTransfer(final Context context, boolean showLoading) {
+    private void requestConfirmTransfer() {
         Map<String, String> params = new HashMap<>();
         params.put("asset_id", String.valueOf(assetId));
 
-        CommonHttper.requestWithParams(URLConfig.educationPlanTransferSubmitUrl, params, new ResponseListener((BaseActivity) context, showLoading ? DialogUtil.showProgressDialog(context) : null) {
+        CommonHttper.requestWithParams(URLConfig.educationPlanTransferSubmitUrl, params, new ResponseListener(this, DialogUtil.showProgressDialog(this)) {
             @Override
             protected void onSuccess(JSONObject jsonObject) {
                 stopRefreshing();
                 int code = jsonObject.optInt("return_code");
-                // On success the server message is toasted and the asset detail is opened for the
-                // same id; this page is not finished here.
+                // The server message is toasted for every code. Only return_code 0 then opens the
+                // asset detail for the same id; this page is not finished here.
+                String toast = jsonObject.optString("return_message");
+                TransferWarehouseStartActivity.this.showToast(toast, Toast.LENGTH_SHORT);
                 if (code == 0) {
-                    String toast = jsonObject.optString("return_message");
-                    ((BaseActivity) context).showToast(toast, Toast.LENGTH_SHORT);
                     ContextUtil.openAssetDetail(TransferWarehouseStartActivity.this, String.valueOf(assetId));
-                } else {
-                    String toast = jsonObject.optString("return_message");
-                    ((BaseActivity) context).showToast(toast, Toast.LENGTH_SHORT);
                 }
             }
 
